When creating a medium fails after it has been registered remotely, only the remote record is removed. The per-medium video and thumbnail copies stay on the device, and the caller gets an exception without the medium's id, so it cannot clean them up. A failed creation should also remove its local copies, so that repeated failures do not fill up storage. Callers should still see the same failure.

createMedium has two failure branches that undo work. One catches an IOException from prepareLocalFiles, and the other runs when isVideoUploaded and isThumbUploaded are not both true. Each of them calls functionsHelper.deleteMedium(id = mediumId) and then ends in a FirebaseError. Neither touches the device, so whatever prepareLocalFiles has written for that mediumId stays there. The error is thrown as FirebaseError() with no arguments, so the caller does not learn which mediumId the leftover files belong to. A retry probably registers a new id, in which case every failed attempt can leave another video behind.

I want both branches to go through one private function, rollBackMedium, which undoes the remote and the local half together. The class already calls storageHelper.deleteLocalFiles with both storage directories, the creatorId and the mediumId when a video is deleted, so I can reuse that call and need no new file handling. Calling deleteVideo from the branches is tempting, but it reads the uid again and returns a result that nobody needs here. It also removes the local files before the remote record, and I prefer the opposite order for a rollback.

The order matters because the remote delete is what the rollback already guarantees today. I keep it first, so a problem with local files can never prevent it. The local delete goes into a finally block, so it also runs when deleteMedium throws, and that exception still propagates to the caller as it does now. If deleteMedium merely reports failure through its return value, the value is ignored as before and the local copies are still removed.

Take an upload where the video succeeds and the thumbnail returns false. Under the present lines the remote record is deleted, FirebaseError is thrown, and both local copies remain. Under the new lines the same delete and the same exception happen, but the two copies are removed in between. Now take an IOException during preparation, for instance a full disk halfway through copying the video. Today a finished thumbnail and a truncated video can stay behind, whereas afterwards both are removed. In that branch some of the files may never have been created, so it still has to be checked that deleteLocalFiles tolerates missing files. It probably does, since it is already given both the internal and the external directory for a single medium. When both uploads succeed, the method returns true before any rollback, so the local copies stay in place.

An exception thrown by an upload itself, as opposed to a false result, does not reach either branch today, and I leave that as it is. Tests should pin down that a false result from either upload leaves no per-medium files, deletes the remote record once and still throws FirebaseError. They should cover the same for a failed copy, and also check that a successful creation keeps its files. FirebaseServiceImplTest already constructs the service with a real context, so it is a natural place for these cases. The constructor is unaffected, so the Hilt module and the generated factory keep compiling.

@@ -93,8 +93,8 @@
             val localFiles = try {
                 prepareLocalFiles(creatorId, mediumId)
             } catch (e: IOException) {
-                // Roll back the remote medium when the local files could not be prepared
-                functionsHelper.deleteMedium(id = mediumId)
+                // Copying may have stopped halfway, so partly written files are removed as well
+                rollBackMedium(creatorId = creatorId, mediumId = mediumId)
                 throw FirebaseError()
             }
             val isVideoUploaded = storageHelper.uploadVideo(
@@ -112,8 +112,8 @@
             if (isVideoUploaded && isThumbUploaded) {
                 return true
             } else {
-                // Roll back the remote medium when an upload failed
-                functionsHelper.deleteMedium(id = mediumId)
+                // Roll back the remote medium and its local copies when an upload failed
+                rollBackMedium(creatorId = creatorId, mediumId = mediumId)
             }
         }
         throw FirebaseError()
@@ -170,6 +170,24 @@
         return if (functionsHelper.batchDeleteMediums(mediumIds)) mediumIds else null
     }
 
+    /**
+     * Undoes a createMedium call that failed after the remote medium was registered. The caller
+     * never learns the mediumId of a failed creation, so the local copies have to be removed here.
+     */
+    private suspend fun rollBackMedium(creatorId: String, mediumId: String) {
+        try {
+            functionsHelper.deleteMedium(id = mediumId)
+        } finally {
+            // The local copies are useless without the remote medium, so they are removed even
+            // when the remote delete throws.
+            storageHelper.deleteLocalFiles(
+                internalDir = internalDir,
+                externalDir = externalDir,
+                creatorId = creatorId,
+                mediumId = mediumId)
+        }
+    }
+
     private suspend fun authorize(token: String? = null) {
         authHelper.authorize(token = token)
     }
